When the chat list fails to load, the share picker's search ends with an error, although looking up users does not depend on that list. If a chat list has already arrived and a later load fails, the user lookup still running for it is cancelled too, so its results never appear.

A failed first load should still offer matching users. If no user is found, or the lookup fails as well, the chat list failure should be reported, with the lookup failure kept for diagnosis. Results for a list that has already arrived should come before the error.

`search` has two sources, the chat list and the user lookup, and it treats their failures very differently. A failed lookup is replaced by an empty list inside `searchAndCombine`, so the chat sections are still emitted. A failed `loadChatList()` goes straight through `switchMap` to the subscriber. The lookup is only started from inside `searchAndCombine`, which needs a `ChatListResponse`, so without a chat list no user is ever looked up.

That dependency comes from how the chain is built, not from the data. `findChatUsers` takes only the query. Somebody who wants to share to a person by name could be served without any chat list, and today they get an error instead.

There is a second loss in the same operator. `loadChatList()` returns an `Observable` and the code is written for several emissions, so it can probably deliver a list and fail afterwards. Plain `switchMap` disposes the active inner source when the upstream fails. If the lookup for the delivered list is still running at that moment, its combined result is thrown away, even though the chats were already filtered and only the users were missing.

The second loss has a direct remedy in `switchMapDelayError`. It still switches to the newest list on each emission, but it holds an upstream error back until the active inner source has finished. The subscriber then gets the sections for the delivered list, followed by the same error. The error is still not hidden, because a failed refresh is something the subscriber is told about today.

For the first loss I resume with a users-only search, but only if no list has arrived. Resuming after every chat list error would be wrong: a result with chats and users would be followed by one with users alone, and the chats would vanish from the picker. So I need to know whether a list was delivered. A local `chatListLoaded`, set in `doOnNext`, is enough, because the signals of one subscription are sequential. It has to belong to one subscription, so it lives inside `Observable.defer`. I keep the `loadChatList()` call outside the deferred block, so it is still made when `search` is called.

The simplest alternative is to replace a chat list failure with an empty chat list, mirroring what the lookup does. I reject it because an empty list claims that nothing matched. If the chats were never loaded and no user matches, the honest answer is that the search failed. `searchUsersOnly` therefore ignores empty lookup results and uses `switchIfEmpty` to report the chat list error when nothing is left.

When both sources fail, the subscriber should get the chat list error, since that is what it gets today. The lookup error is still useful for diagnosis, so I attach it with `addSuppressed`. A `CompositeException` would carry both as well, but it would change the exception type for any subscriber that inspects it. A throwable may not suppress itself, so I compare the two references first, in case both sources deliver the same instance. If the lookup delivers users and then fails, those users stay and no error follows.

Take the query "ann", a chat list load that fails at once, and a lookup that returns one user. Under the present lines the subscriber receives only the error, and the lookup never starts. Under the new lines `searchUsersOnly` passes three empty chat lists and the one user to `combineWithUsers`, and the subscriber receives two items, the header for others and the user, followed by completion. If the lookup returns an empty list instead, the subscriber receives the original chat list error, exactly as it does now.

Now take a list with one direct chat titled "Anna", the same query, and a later load failure while the lookup is still running. At present the lookup is disposed and only the error arrives. With the change the lookup finishes first. If it returns one user who is not Anna's chat partner, the subscriber gets four items, a header and a chat followed by a header and a user, and then the error.

The delay has a price. The error now waits for the running lookup, so a slow lookup postpones it. An exception thrown while the sections are being combined would also be held until the chat list source ends, but that would be a programming fault and not an expected failure. Lookup errors are already replaced inside `searchAndCombine`, so they never reach the delaying operator.

`ShareToChatController` passes `query.orEmpty()` to `search` and keeps the subscription as `searchDisposable`. The signature stays as it is, so that call compiles unchanged. What its error handler displays still has to be checked, because a list followed by an error can now occur where only an error occurred before. `combineWithUsers` needs no new logic: with no recent chats its `none` check holds for every user, so nobody is dropped. I note this in the comments, and I pass the error handler as an explicit `Function`, because `onErrorResumeNext` has overloads that a bare Kotlin lambda can make ambiguous.

Tests should pin down four cases with subjects as sources. A failure before the first list with a matching user gives the users section and no error. The same failure with an empty lookup gives the chat list error, and with a failing lookup it gives that error with the lookup error among its suppressed exceptions. A failure after a list, with the lookup still pending, must give no signal until the lookup emits, then the sections, and the error only once the lookup completes. A further check should confirm that a newer list still cancels the older lookup.

@@ -3,8 +3,10 @@
  * chat list and merging it with a user search. `search` loads the chat list on the IO scheduler
  * and, for each emitted list, `searchAndCombine` filters the chats locally, then waits for the
  * user lookup and passes everything to `combineWithUsers` and `buildSections`. Each chat filter
- * keeps at most three matches. Only a failure of the user lookup is replaced by an empty list; a
- * failure of the chat list load reaches the subscriber.
+ * keeps at most three matches. A failure of the user lookup is replaced by an empty list. When the
+ * chat list fails before its first emission, `searchUsersOnly` offers the matching users alone, and
+ * the failure reaches the subscriber only if no user is found. A failure after a loaded list always
+ * reaches the subscriber, but only once the results for that list have been delivered.
  */
 package mobi.garlavel.messenger2.ui.sharing
 
@@ -17,6 +19,7 @@
 import com.americasbestpics.R
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import mobi.garlavel.messenger2.models.Chat
 import mobi.garlavel.messenger2.models.ChatListResponse
@@ -31,13 +34,28 @@
     private val resultCache: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Because of `switchMap`, a new chat-list emission disposes the user lookup still running for
-     * the previous one, so only the newest list produces results.
+     * Because of `switchMapDelayError`, a new chat-list emission disposes the user lookup still
+     * running for the previous one, so only the newest list produces results. A chat-list error, in
+     * contrast, waits for the running lookup, so the results for the loaded list are not lost.
      */
     fun search(query: String, openChatsEnabled: Boolean): Observable<List<ChatSelectionItem>> {
-        return chatListManager.loadChatList()
+        val chatLists = chatListManager.loadChatList()
             .subscribeOn(Schedulers.io())
-            .switchMap { searchAndCombine(query, openChatsEnabled, it) }
+        return Observable.defer {
+            // Belongs to one subscription. Once a list has arrived, a users-only result must not
+            // replace the chats that are already shown.
+            var chatListLoaded = false
+            chatLists
+                .doOnNext { chatListLoaded = true }
+                .switchMapDelayError { searchAndCombine(query, openChatsEnabled, it) }
+                .onErrorResumeNext(Function<Throwable, Observable<List<ChatSelectionItem>>> { error ->
+                    if (chatListLoaded) {
+                        Observable.error<List<ChatSelectionItem>>(error)
+                    } else {
+                        searchUsersOnly(query, error)
+                    }
+                })
+        }
     }
 
     private fun searchAndCombine(
@@ -55,8 +73,7 @@
             openChatsSearchResult = searchGroupChats(it.chatList, query)
         }
         // A lookup error becomes one empty list, so the chat sections are still emitted.
-        return searchChatUsersRepository.findChatUsers(query = query)
-            .subscribeOn(Schedulers.io())
+        return findUsers(query)
             .onErrorResumeNext(Observable.just(emptyList()))
             .map { chatUsers ->
                 combineWithUsers(
@@ -66,6 +83,35 @@
                     chatUsers
                 )
             }
+    }
+
+    /**
+     * Fallback for a chat list that failed before its first emission. The chats were never
+     * searched, so an empty result would wrongly read as "no matches"; [chatListError] is reported
+     * instead when no user is found.
+     */
+    private fun searchUsersOnly(
+        query: String,
+        chatListError: Throwable
+    ): Observable<List<ChatSelectionItem>> {
+        return findUsers(query)
+            .filter { it.isNotEmpty() }
+            .onErrorResumeNext(Function<Throwable, Observable<List<ChatUser>>> { lookupError ->
+                // Keep the second cause for diagnosis; a throwable must not suppress itself.
+                if (lookupError !== chatListError) {
+                    chatListError.addSuppressed(lookupError)
+                }
+                Observable.empty<List<ChatUser>>()
+            })
+            .switchIfEmpty(Observable.error<List<ChatUser>>(chatListError))
+            .map { chatUsers ->
+                combineWithUsers(emptyList(), emptyList(), emptyList(), chatUsers)
+            }
+    }
+
+    private fun findUsers(query: String): Observable<List<ChatUser>> {
+        return searchChatUsersRepository.findChatUsers(query = query)
+            .subscribeOn(Schedulers.io())
     }
 
     private fun searchRecentChats(chats: List<Chat>, query: String): List<ChatSelectionItem> {
@@ -101,7 +147,8 @@
         openChatsSearchResult: List<ChatSelectionItem>,
         userAutocompleteResult: List<ChatUser>
     ): List<ChatSelectionItem> {
-        // Drop users who already appear among the recent chats
+        // Drop users who already appear among the recent chats. Without a loaded chat list there
+        // are no recent chats, so every user is kept.
         val actualUserAutocompleteResult = userAutocompleteResult.filter { user ->
             recentChatsSearchResult.none { item -> item.asSuggestedChat().chat.user?.id == user.id }
         }
@@ -122,7 +169,8 @@
         // Sections appear in a fixed order: recent, group, open, others. Each header is added only
         // when its list is non-empty. For example, 2 direct chats, 0 group chats, 1 open chat and
         // 1 user give 7 items: header, chat, chat, header, chat, header, user. When every list is
-        // empty, the result is empty.
+        // empty, the result is empty. When the chat list could not be loaded, only the others
+        // section can appear.
         val list = mutableListOf<ChatSelectionItem>()
         if (recentChatsSearchResult.isNotEmpty()) {
             list.add(ChatSelectionItem.Section(context.getString(R.string.messenger_chat_sharing_popup_recent_chats)))
